Binding a failed-upload row is repetitive and hard to follow. The clock time is formatted with the same call and pattern in both the start-of-work and end-of-work branches. The beacon and reason rows each repeat the same pairing of visibility and labelled text. The rules for locating a local image sit in the middle of the view binding. Please simplify this so that each rule is stated once and the binding reads as a short list of fields. Every row must look exactly as it does today, including its texts, hidden fields and image source.

The bind code does three kinds of work in one stretch. It decides where the record's image comes from, it builds the title from `clockType` and `clockTime`, and it fills in the beacon, GPS, group and reason texts. None of this is wrong, but several rules are written out twice, and the image path construction pushes the simple field assignments far down the method. The cost is in later edits, because a change to one copy of a rule can easily miss the other.

The title is the clearest case. Both branches call `DateUtils.dateToString(Date(item.clockTime), "yyyy-MM-dd HH:mm:ss")`, and only the prefix differs. If somebody changed the pattern in one branch only, start and end records would show different time formats. I choose the label first, then append the formatted time once. The comparison with "00" stays as it is, so any other `clockType` still gets the end-of-work label.

The beacon and reason rows share another rule: show the view only when the value has content, and set a label followed by the value in either case. I move that pair into a small private function, `bindLabelledText`, which takes the view, the label and a nullable value. The GPS text joins two values and the group text has no label, and neither changes its view's visibility, so both stay as plain assignments. Stretching the function to cover them would need extra parameters and would make it harder to read than the lines it replaces.

The two rows test for emptiness differently today: `beaconCode` goes through `isNullOrEmpty`, while `failReason` uses `isNotEmpty` directly. The direct call suggests that `failReason` is declared non-null, and for a non-null string the two checks agree. The shared function therefore uses the null-safe check. A null beacon needs care, because the present string template produces "蓝牙盒子：null" in a view that is hidden. Kotlin's string concatenation with a null operand gives the same text, so even the hidden text is preserved, and the comment about setting text on a hidden view moves to the shared function.

For the image, I move the whole decision into `loadAvatar`, together with the comment that explains it. I considered choosing the source first and making one `ImageLoader.loadImage` call, but one branch passes a string and the other passes a `File`. A single variable would need a common type such as `Any`, and the loader probably has separate overloads for the two, so that call might not resolve. Keeping two calls with an early return for remote values is safer. The local path is still joined from the same parts in the same order.

Two records show that the results match. With `clockType` "00", `beaconCode` "B12" and an empty `failReason`, the present code gives a title starting with "开工：", a visible "蓝牙盒子：B12" and a hidden reason view holding "原因：". The new code picks "开工：" as the label, then `bindLabelledText` receives "B12" and shows it, and it receives the empty string and hides that view. With `clockType` "01" and a null `beaconCode`, both versions start the title with "收工：" and hide the beacon view. For images, a value starting with "http" goes to the loader unchanged, while the yzwfile prefix followed by "a.jpg" resolves to "a.jpg" inside the yzwPic folder in both versions.

Nothing outside this class has to follow. The two screens that register this adapter do so through its no-argument constructor, which I leave alone, and both new functions are private. The row divider logic is independent of all this and stays where it is.

A test should pin down the visible results rather than the new functions. It should bind a start record and an end record and compare the titles, then bind null, empty and filled beacon codes and check both visibility and text. An empty and a filled reason deserve the same check. For the image, one remote and one prefixed local value are enough to confirm which source the loader receives.

@@ -32,37 +32,38 @@
         val tvReason = itemView.findViewById<TextView>(R.id.tv_reason)
         val viewLine = itemView.findViewById<View>(R.id.view_line)
 
-        // Only values starting with "http" load remotely. Anything else is read from the app's
-        // yzwPic folder after the yzwfile prefix is stripped.
-        if (item.imageUrl.startsWith("http"))
-            ImageLoader.loadImage(item.imageUrl, ivAvatar, true)
-        else {
-            val file = File(
-                AppPathUtils.getInternalAppFilesPath()
-                        + File.separator + "yzwPic" + File.separator
-                        + item.imageUrl.replace("yzwfile://files.example/cdn/", "")
-            )
-            ImageLoader.loadImage(file, ivAvatar, true)
-        }
+        loadAvatar(ivAvatar, item.imageUrl)
         // A clockType of "00" labels the time as start of work, and any other value labels it as
         // end of work. clockTime is passed to Date as milliseconds since the epoch.
-        tvTitle.setText(
-            if ("00" == item.clockType)
-                "开工：" + DateUtils.dateToString(Date(item.clockTime), "yyyy-MM-dd HH:mm:ss")
-            else "收工：" + DateUtils.dateToString(Date(item.clockTime), "yyyy-MM-dd HH:mm:ss")
-        )
+        val clockLabel = if ("00" == item.clockType) "开工：" else "收工："
+        tvTitle.text = clockLabel + DateUtils.dateToString(Date(item.clockTime), "yyyy-MM-dd HH:mm:ss")
 
-        // The beacon text is set even when the view is hidden because the code is null or empty.
-        tvBeacon.setVisible(!item.beaconCode.isNullOrEmpty())
-        tvBeacon.text = "蓝牙盒子：${item.beaconCode}"
+        bindLabelledText(tvBeacon, "蓝牙盒子：", item.beaconCode)
         tvGps.text = "GPS：${item.longitude} ${item.latitude}"
         tvGroup.text = item.groupName
-        tvReason.setVisible(item.failReason.isNotEmpty())
-        tvReason.text = "原因：${item.failReason}"
+        bindLabelledText(tvReason, "原因：", item.failReason)
 
         // This is true on every row but the last. With 3 items, positions 0 and 1 pass and
         // position 2 fails, and View.INVISIBLE is passed for the hidden state.
         viewLine.setVisible(holder.adapterPosition < adapter.items.size - 1, View.INVISIBLE)
+    }
+
+    // Only values starting with "http" load remotely. Anything else is read from the app's
+    // yzwPic folder after the yzwfile prefix is stripped.
+    private fun loadAvatar(ivAvatar: ImageView, imageUrl: String) {
+        if (imageUrl.startsWith("http")) {
+            ImageLoader.loadImage(imageUrl, ivAvatar, true)
+            return
+        }
+        val folder = AppPathUtils.getInternalAppFilesPath() + File.separator + "yzwPic"
+        val fileName = imageUrl.replace("yzwfile://files.example/cdn/", "")
+        ImageLoader.loadImage(File(folder + File.separator + fileName), ivAvatar, true)
+    }
+
+    // The text is set even when the view is hidden because the value is null or empty.
+    private fun bindLabelledText(textView: TextView, label: String, value: String?) {
+        textView.setVisible(!value.isNullOrEmpty())
+        textView.text = label + value
     }
 
     override fun onCreateViewHolder(context: Context, parent: ViewGroup): UploadFailedViewHolder {
